The e-mail sign-up screen shows progress only as a horizontal bar. A user can see that some part is done, but not which step this is or how many remain, and a screen reader user hears nothing when the page changes.

Please show the current step and the total as a short counter under the toolbar title, for example 2/3, from the moment the screen opens. The person and company pages are alternatives, so both must count as step 3 of 3. The counter should also describe the bar and be spoken on each page change.

Today the screen reports progress in two places with the same formula. The page listener's onPageSelected computes (position + 1) * 100 / 3 and writes it to horizontal_progress_bar, and setupViews does the same with getStartFragmentKey() in place of position. Nothing else in those places tells the user where they are. The bar gives a rough share of the way, but a share does not say that there are three steps, nor which one is open.

The gap is wider for someone who uses a screen reader. The listener changes the bar's value and hides the keyboard, and neither of these actions puts the new step into words. The bar is given no content description in these lines either, so even when it has focus it can offer only a bare value.

The formula also cannot feed a counter as it stands. The account type selects either the person or the company page, so the pager holds one more page than the user has steps. The company page probably sits at position 3, and for that position the formula yields 4 * 100 / 3, which is 133. The bar probably hides this because ProgressBar limits its value to its maximum, but a text built on position + 1 would read 4/3, which is nonsense.

So the first thing I need is one conversion from pager position to step. getStepNumber adds 1 to the position and coerces the result into the range from 1 to STEP_COUNT, which is 3. Positions 2 and 3 both become step 3, which matches what the user experiences: they see one of the two pages, never both in sequence.

I considered a when expression that names the person and company pages explicitly. It would still need a fallback for the other positions and a bound for odd start keys, so the coercion would remain and the named branches would repeat its result. A single coerceIn with a comment about the two alternative pages is shorter and covers every Int that an intent extra is likely to carry.

For the place of the counter I choose the action bar subtitle. setupViews already calls setSupportActionBar with the toolbar as its first statement, so supportActionBar is available by the time the first step is shown. A dedicated TextView would need a layout change and a new view id, which is more than this feature deserves. The safe call on supportActionBar follows from its nullable type; if there were no action bar, the progress value would still be set.

The text itself is digits and a slash, so it needs no translated string resource. I format it with Locale.getDefault(), because some locales use their own digit shapes and the counter should follow them. The format is "%d/%d" without positional arguments, partly because a dollar sign in a Kotlin string would start a template, and the order of the two numbers is fixed anyway.

showStep then becomes the only place that writes to the bar and the subtitle. It takes the position, sets the subtitle, sets the progress from getStepProgress, and gives the bar the same text as its content description. Both existing copies of the formula give way to a call to it, so the opening page and later pages cannot drift apart. If the flow ever gains a step, STEP_COUNT is the number to change for both the counter and the bar.

The spoken part stays separate in announceStep, which only the page listener calls. It uses announceForAccessibility on the pager, since the pager is the view whose content has just changed. I leave it out of setupViews on purpose: a screen reader normally speaks the window title when an activity opens, and an extra announcement at that moment would compete with it. The platform sends the announcement only when accessibility is enabled, so no check is needed around the call.

Take the usual opening with a start key of 0. Under the present lines the bar gets 1 * 100 / 3, which is 33, and there is no text. Under the new lines getStepNumber(0) is 1, so the bar still gets 33 and the subtitle reads 1/3 in a locale with Western digits. With a start key of 1 the bar gets 66 both before and after, and the subtitle now reads 2/3 as soon as the screen opens.

Now take a move to position 3. The present listener assigns 133 to the bar. The new one calls showStep(3), where the step is coerced from 4 down to 3, so the bar gets 3 * 100 / 3, which is 100, the subtitle reads 3/3, and the same text is announced. Position 2 gives exactly the same three results, which is the behaviour I want for two alternative last pages.

A start key outside the pager's range deserves a thought, because it comes from an intent. For -1 the present formula gives 0, while the new code shows 1/3 and 33. For 7 the present formula gives 266, while the new code shows 3/3 and 100. As far as I know, ViewPager itself moves an out-of-range item to the nearest valid page, so the counter probably agrees with the page that is really open in both cases.

Recreation after a rotation should also work. setupViews shows the step for the start key, and if the pager then restores a later page, it should report the change through onPageSelected, which corrects the counter. That may speak the step once more, which I accept, because the screen has just been rebuilt. The order relative to the listener's registration still has to be checked on a device. Callers are not affected: the start parameters and both extra names keep their form, and the Dagger subcomponent that injects SignUpByMailActivity needs nothing new.

Tests should pin down the mapping first: positions 0, 1, 2 and 3 give the texts 1/3, 2/3, 3/3 and 3/3, with progress values 33, 66, 100 and 100. A launch with a start key of 1 should show 2/3 before any page change, which guards the call in setupViews. A further case should compare the bar's content description with the subtitle after a page change, and one with an Arabic locale whose default digits differ would show that the digits follow Locale.getDefault().

@@ -5,7 +5,9 @@
  * success asks for the account type. The account type selects the person or company page, and a
  * profile success looks up whether the e-mail is verified, which decides where the user goes once
  * this screen closes. Every Loading result shows the progress bar and disables the layout, and
- * fragments enable the next button through the SignResultCallback methods.
+ * fragments enable the next button through the SignResultCallback methods. The toolbar subtitle
+ * counts the steps, for example 2/3, next to the horizontal bar; the person and company pages are
+ * alternatives and share the last step.
  */
 package com.rennevex.parrotone.ui.sign.mail.up
 
@@ -48,6 +50,7 @@
 
 import com.hachi.parrotone.R
 
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -296,11 +299,10 @@
             findViewById<NonSwipeableViewPager>(ViewIds.sign_up_view_pager)
         pager.addOnPageChangeListener(object : EmptyPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Integer division over three steps: position 0 gives 33, 1 gives 66 and 2 gives
-                // 100.
-                val progress = (position + 1) * 100 / 3
-                val bar = findViewById<ProgressBar>(ViewIds.horizontal_progress_bar)
-                bar.progress = progress
+                showStep(position)
+                // The page changes without any spoken hint of its own, so the new step is announced
+                // to screen readers.
+                announceStep(position)
                 // Hidden on every page change so the keyboard from the previous page's fields does
                 // not cover the new page.
                 hideKeyboard()
@@ -316,6 +318,57 @@
         pager.goToNextPage()
         val button = findViewById<Button>(ViewIds.sign_up_next_bt)
         button.setEnabled(false)
+    }
+
+    /**
+     * Turns a pager position, counted from 0, into the step shown to the user, counted from 1. The
+     * person and company pages, 2 and 3, are alternatives for one last step, so both give
+     * STEP_COUNT. The bounds also cover a start key outside the pager's range.
+     */
+    private fun getStepNumber(position: Int): Int {
+        return (position + 1).coerceIn(1, STEP_COUNT)
+    }
+
+    /**
+     * Integer division over the steps: step 1 gives 33, step 2 gives 66 and step 3 gives 100.
+     */
+    private fun getStepProgress(position: Int): Int {
+        return getStepNumber(position) * FULL_PROGRESS / STEP_COUNT
+    }
+
+    /**
+     * Only digits and a slash, so the text needs no translation; the default locale decides which
+     * digits are used.
+     */
+    private fun getStepText(position: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            STEP_TEXT_FORMAT,
+            getStepNumber(position),
+            STEP_COUNT
+        )
+    }
+
+    /**
+     * Updates the counter and the bar together, so they always show the same step. The bar carries
+     * the counter as its description, because its value alone does not tell how many steps there
+     * are.
+     */
+    private fun showStep(position: Int) {
+        val stepText = getStepText(position)
+        supportActionBar?.subtitle = stepText
+        val bar = findViewById<ProgressBar>(ViewIds.horizontal_progress_bar)
+        bar.progress = getStepProgress(position)
+        bar.contentDescription = stepText
+    }
+
+    /**
+     * Speaks the counter when accessibility is on. Not used for the opening page, where it would
+     * compete with the announcement of the screen itself.
+     */
+    private fun announceStep(position: Int) {
+        val pager = findViewById<NonSwipeableViewPager>(ViewIds.sign_up_view_pager)
+        pager.announceForAccessibility(getStepText(position))
     }
 
     private fun setupViews() {
@@ -324,10 +377,9 @@
         pager.setAdapter(pagerAdapter)
         // No animation for the initial page, so the user opens directly on it.
         pager.setCurrentItem(getStartFragmentKey(), false)
-        // Uses the same formula as the page listener, so a start key of 1 shows 66 straight away.
-        val progress = (getStartFragmentKey() + 1) * 100 / 3
-        val bar = findViewById<ProgressBar>(ViewIds.horizontal_progress_bar)
-        bar.progress = progress
+        // The page listener is not needed for the opening page: a start key of 1 shows 2/3 and a
+        // progress of 66 straight away.
+        showStep(getStartFragmentKey())
         // Blank text, including text made only of whitespace, counts as absent, so no empty
         // snackbar appears.
         val snackBarText = getSnackBarText().let { if (it.isBlank()) null else it }
@@ -477,6 +529,19 @@
         private const val ARG_START_FRAGMENT_KEY = "startFromFragmentKey"
         private const val ARG_SNACKBAR_TEXT = "snackBarText"
         /**
+         * Steps the user goes through, which is one less than the pages in the pager, because only
+         * one of the person and company pages is ever shown.
+         */
+        private const val STEP_COUNT = 3
+        /**
+         * Value of the horizontal bar on the last step.
+         */
+        private const val FULL_PROGRESS = 100
+        /**
+         * Current step first, then the number of steps.
+         */
+        private const val STEP_TEXT_FORMAT = "%d/%d"
+        /**
          * Defaults open page 0 with no snackbar. NEW_TASK allows a non-activity Context to start
          * it, and CLEAR_TOP removes activities above an existing instance in the task.
          */
